The phone number field always groups digits with spaces. Some screens want the number to read as "0-912-345-6789" or "912-345-6789" instead, but the grouping character cannot be chosen today. It is written as a literal space in both formatting branches. I would like the transformation to accept a single separator character when it is created. Existing code that builds it with only the length state must keep getting spaces exactly as now. A digit must be refused as a separator, because it would make the shown number unreadable.

Today `a` picks one of two branches from the first typed character. When the input is non-empty and starts with '0', it sets `maxLengthState` to 11. It then appends a space after the characters at indices 0, 3 and 6, and pairs the result with `k1_2`. Otherwise it sets the limit to 10 and appends a space after every character whose index is below 7 and whose index modulo 3 is 2. That means after indices 2 and 5, and the result is paired with `j1_2`. In both branches the separator is the string literal " ", so the grouping character is fixed at compile time.

The need is simple: a caller that wants dashes or dots between the groups has to copy the whole class. The grouping positions, the digit limits and the choice of offset mapper are the real logic here. The separator is only the character that gets inserted, so it is the natural thing to make configurable.

I plan to add a `char separator` field and a second constructor that takes it next to `maxLengthState`. The existing one-argument constructor delegates to the new one with a space, so the current caller keeps its exact output. I use a `char` and not a `String` on purpose. The offset mappers `k1_2` and `j1_2` are chosen by branch and probably count one inserted position per group boundary. A multi-character separator would break that mapping silently. A single character keeps every inserted position the same width as today's space. That holds without touching the mappers, which live elsewhere and which I would rather not duplicate.

I considered a string separator, or letting callers pass in a whole grouping pattern. Both would force me to rework the offset mapping as well, which goes beyond what is asked. Pattern configuration would also split the one place where the '0' rule and the 3-3-4 rule live today. A single character is the smallest change that meets the request and keeps the transformation's shape.

For validation, the constructor rejects digits with `Character.isDigit` and throws `IllegalArgumentException`. A digit separator would make "0912" render as "059125", which looks like a different number. Nothing else checks this, because the field is final and set only there. I do not forbid other characters: a space, '-', '.' or '/' are all reasonable, and there is no clear line to draw beyond digits.

Take the input "09123456789". With the default constructor it still becomes "0 912 345 6789", with the limit set to 11. With a '-' separator it becomes "0-912-345-6789". A partial input "0912" shows as "0 912 " today, and with '-' it shows as "0-912-". The trailing separator after the last typed digit is kept, because the loop appends it as soon as index 3 is reached. In the other branch, "9123456789" becomes "912 345 6789" by default and "912-345-6789" with '-'. Index 8 still gets nothing, because it fails the count < 7 check.

The comments that mention spaces need rewording, because they are now only true for the default. That covers the file header, which speaks of a "spaced display string" and "spaced text", and the class Javadoc, which says numbers "get a space". It also covers the '0' branch example, the remark about the space after the last typed digit, and the example at the top of the else branch. Each keeps its example values and says that the space is the default separator. The header's description of `maxLengthState` and of the branch choice between `k1_2` and `j1_2` stays as it is, since neither changes.

The concatenation `phoneNumber + separator` still produces a `String`, because `phoneNumber` is a `String`. No import is needed, since `Character` and `IllegalArgumentException` come from java.lang. The new field is public and final like `maxLengthState`, so a caller can read back what it configured. Callers that construct the class through the existing constructor, as the auth form does, are unaffected.

A test should pin down four things. First, the default constructor still yields "0 912 345 6789" and "912 345 6789" for the two example inputs, with limits 11 and 10. Second, a '-' separator yields "0-912-345-6789" and "912-345-6789". Third, "0912" ends with the separator in both configurations. Fourth, constructing with '5' throws `IllegalArgumentException`. A further check that the returned mapper is `k1_2` or `j1_2` for the same inputs would confirm the branch choice is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps typed digits to a spaced display string and, on every call, writes a digit limit into the
- * given maxLengthState, so the limit follows the first character. It returns a d0_2 that pairs the
- * spaced text with k1_2 or j1_2, picked by the same branch. When the same state also reaches
+ * Maps typed digits to a grouped display string (one separator character between groups, a space
+ * unless another is given) and, on every call, writes a digit limit into the given maxLengthState,
+ * so the limit follows the first character. It returns a d0_2 that pairs the grouped text with
+ * k1_2 or j1_2, picked by the same branch. When the same state also reaches
  * MaxLengthFilterAction, that filter compares new input against this limit.
  */
 package auth.form;
@@ -16,15 +17,31 @@
 import i0.v0_2;
 
 /**
- * Formats a mobile number while typing. Numbers starting with '0' allow 11 digits and get a space
- * after the 1st, 4th and 7th digit; other numbers allow 10 digits and are grouped 3-3-4.
+ * Formats a mobile number while typing. Numbers starting with '0' allow 11 digits and get a
+ * separator after the 1st, 4th and 7th digit; other numbers allow 10 digits and are grouped 3-3-4.
+ * The separator is a space unless another single non-digit character is given.
  */
 public final class PhoneNumberVisualTransformation implements f0_2 {
+    public static final char DEFAULT_SEPARATOR = ' ';
+
     public final v0_2<Integer> maxLengthState;
+    public final char separator;
 
     public PhoneNumberVisualTransformation(v0_2<Integer> maxLengthState) {
+        this(maxLengthState, DEFAULT_SEPARATOR);
+    }
 
+    /**
+     * @param separator the single character shown between digit groups; it must not be a digit, so
+     *     the grouped text still reads as the typed number. It is one character so that each
+     *     separator takes exactly one position in the transformed text, as a space does.
+     */
+    public PhoneNumberVisualTransformation(v0_2<Integer> maxLengthState, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.maxLengthState = maxLengthState;
+        this.separator = separator;
     }
 
     @Override
@@ -32,8 +49,8 @@
         hj.j_2.f(input, "input");
         String phoneNumber;
         d0_2 d0_2Var;
-        // Example for the '0' branch: "09123456789" becomes "0 912 345 6789", with spaces after
-        // indices 0, 3 and 6.
+        // Example for the '0' branch: "09123456789" becomes "0 912 345 6789" with the default
+        // separator ("0-912-345-6789" with '-'), with a separator after indices 0, 3 and 6.
         if (!wl.k_2.U(input) && input.charAt(0) == '0') {
             this.maxLengthState.setValue(11);
             phoneNumber = new String();
@@ -42,16 +59,17 @@
                 char charAt = input.charAt(firstPhoneDigitCount);
                 int i2 = firstPhoneDigitCount + 1;
                 phoneNumber = phoneNumber + charAt;
-                // A space is added even after the last typed digit, so "0912" shows as "0 912 ".
+                // A separator is added even after the last typed digit, so "0912" shows as
+                // "0 912 " with the default separator.
                 if (f1_2.x(new Integer[]{0, 3, 6}).contains(firstPhoneDigitCount)) {
-                    phoneNumber = phoneNumber + " ";
+                    phoneNumber = phoneNumber + separator;
                 }
                 firstPhoneDigitCount = i2;
             }
             d0_2Var = new d0_2(new u1.a_2(phoneNumber, null, 6), new k1_2());
         } else {
-            // Example: "9123456789" becomes "912 345 6789". Spaces follow only indices 2 and 5,
-            // because index 8 fails the count < 7 check.
+            // Example: "9123456789" becomes "912 345 6789" with the default separator. Separators
+            // follow only indices 2 and 5, because index 8 fails the count < 7 check.
             this.maxLengthState.setValue(10);
             phoneNumber = new String();
             int count = 0;
@@ -63,7 +81,7 @@
                     // Floor modulo of count by 3
                     int i3 = count % 3;
                     if (i3 + (((i3 ^ 3) & (-i3 | i3)) >> 31 & 3) == 2) {
-                        phoneNumber = phoneNumber + " ";
+                        phoneNumber = phoneNumber + separator;
                     }
                 }
                 count = i2;
